A blacklist listing turns every entry of the response into a user, even one the caller already has from an earlier page or one that occurs twice in the same response. A screen that appends pages can therefore show the same blocked person twice, and each caller must clean up for itself.

Let a caller say which jids it already holds and get back only users new to it. The result should then also give the number left out, under "repeated", so that a page of nothing but repeats differs from an empty one. Callers that do not ask must get exactly today's result.

The listing branch walks the "blacklist" array and builds one UserBean per element, with the jid taken straight from "bjid". Nothing compares that jid with anything, so the list under "key" mirrors the response one for one. That is right for a single page, but it leaves a paging caller without help.

The need follows from the page number. The response carries a "page", so the blacklist arrives in slices, and a blacklist can change between two slices. If someone is blocked after page 1 is loaded, the entries probably shift down, and the last user of page 1 comes back as the first of page 2. The parser is the one place that sees each raw jid before a bean exists, so it is a natural place to drop the repeat.

The parser cannot know by itself what the caller holds. Each instance is built for one request and knows only the client, the request map and the callback. So the known jids have to be handed in, and I do that through a second constructor with a fourth argument. The three-argument constructor stays and passes null for it, which means the option is off. That matters because the blacklist request in ApiClient builds the parser with three arguments today and has to go on compiling and getting the same map.

I consider putting the jids into the request map instead, since the parser already holds that map. I reject it: the same map goes into the request itself, so a client-side list would probably travel to the server as a parameter. A constructor argument keeps a purely local wish local. I also decide against always dropping repeats, because that would change the result for callers who never asked, and they would have no sign that the list had become shorter than the response.

Null and empty have to mean different things. Null keeps today's behaviour. An empty collection is what a caller naturally has before the first page, and there the option should be on: nothing is known yet, but a jid that occurs twice in the response is still reported once. The constructor copies the collection into a HashSet, so a caller that goes on adding to its own list while the request is running does not disturb the comparison.

During a parse I work on another copy, because each jid that gets through has to be remembered for the rest of the loop. If I added to the field itself, a second parse on the same instance would find every user of the first one already known and report an empty list. With a local copy, each call starts from what the caller handed in.

Blank jids need care. A missing "bjid" gives an empty string, and two such entries are not evidence of the same person. If I compared them like any other value, the second one would vanish. So a blank jid never counts as a repeat and is never remembered, and those users stay in the list as they do now. Other jids are compared as exact strings; I do not fold case, since nothing here says that the server treats two spellings as one user.

Take a caller that holds "u1" and "u2" and a listing with status 1 whose entries have the jids "u2", "u3", "u3" and one with no "bjid". Today "key" holds four users. With the known jids passed in, "u2" is dropped as known, the first "u3" is kept, the second is dropped, and the entry without a jid is kept: "key" holds two users and "repeated" is 2. Built with three arguments, the parser still gives four users and no "repeated" entry at all.

The count is there for the end of paging. Suppose page 2 consists only of "u1" and "u2". The list is then empty, which looks just like a page with no entries, and a caller that stops on an empty list would stop too early. With "repeated" at 2 it can tell that the server did send something and ask for the next page. If "blacklist" is missing or empty, "repeated" is 0. The size of the list plus the count always equals the number of entries in the array.

The check sits right after the jid is read and before the bean is made, so a repeat costs no further field reads. Fetching the element still comes first, so an element that is not an object raises the JSONException as before, and the whole response is reported as an empty string. The new entry goes into the map after "key", which keeps the order of the existing ones; the remark about iteration order has to mention it, and so does the description at the top. Add and delete results, and listings with status 0, get no count, because they have no list.

A test should pin down the mixed example with both constructors, the all-repeats page against a missing array, two entries without a jid both surviving, an empty collection still catching a double within one response, and two parses on one instance giving equal results. It should also check that the caller's own collection is unchanged afterwards. The blacklist request itself still uses three arguments, so a screen benefits only once its request passes the jids along; that is a separate step.

@@ -2,8 +2,9 @@
  * Parses a blacklist response into a result sent through ApiClient.notifyResult, tagged with the
  * request's "type" parameter. A blank body or a JSON error reports an empty string. Otherwise a
  * LinkedHashMap holding status and msg is reported. That map also gets a "key" list of UserBean
- * entries when the request is neither an add nor a delete and status is nonzero. The input string
- * is returned as is.
+ * entries when the request is neither an add nor a delete and status is nonzero. A parser that was
+ * given the jids the caller already holds leaves repeated users out of that list and puts their
+ * number into the map as "repeated". The input string is returned as is.
  */
 package app.net.request;
 
@@ -11,10 +12,13 @@
 import com.lanberix.huabar.new_version.model.UserBean;
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +30,24 @@
     public final ResultCallback callback;
     public final Map params;
     public final ApiClient owner;
+    // The jids the caller already holds, or null when repeated users are to be kept.
+    private final Set<String> knownJids;
 
     public BlacklistParser(ApiClient apiClient, Map map, ResultCallback resultCallback) {
+        this(apiClient, map, resultCallback, null);
+    }
+
+    /*
+     * Builds a parser whose listing leaves out every user whose jid is in knownJids or occurred
+     * earlier in the same response. An empty collection still drops repeats within the response.
+     * With null every entry is reported and the result has no "repeated" count.
+     */
+    public BlacklistParser(ApiClient apiClient, Map map, ResultCallback resultCallback, Collection<String> knownJids) {
         this.owner = apiClient;
         this.params = map;
         this.callback = resultCallback;
+        // Copied, so that the caller can go on changing its own collection during the request.
+        this.knownJids = knownJids == null ? null : new HashSet<String>(knownJids);
     }
 
     @Override
@@ -51,8 +68,8 @@
             JSONObject obj = new JSONObject(result);
             int status = ApiClient.getInt(this.owner, obj, "status", 0);
             String msg = ApiClient.getString(this.owner, obj, "msg", "");
-            // A LinkedHashMap keeps insertion order, so anyone iterating it sees status, msg and
-            // then key.
+            // A LinkedHashMap keeps insertion order, so anyone iterating it sees status, msg, then
+            // key and last repeated, as far as they are present.
             LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("status", Integer.valueOf(status));
             linkedHashMap.put("msg", msg);
@@ -64,11 +81,20 @@
                 int page = ApiClient.getInt(this.owner, obj, "page", 1);
                 jsonArray = ApiClient.getJsonArray(this.owner, obj, "blacklist");
                 List<UserBean> userBeans = new LinkedList();
+                // The loop adds to this set, so each call works on a copy of its own. Otherwise a
+                // second parse would take all users of the first one for repeats.
+                Set<String> seenJids = this.knownJids == null ? null : new HashSet<String>(this.knownJids);
+                int repeated = 0;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String userJid = ApiClient.getString(this.owner, jsonObject, "bjid", "");
+                        if (isRepeated(seenJids, userJid)) {
+                            repeated++;
+                            continue;
+                        }
                         UserBean followUserBean = new UserBean();
-                        followUserBean.setUserJid(ApiClient.getString(this.owner, jsonObject, "bjid", ""));
+                        followUserBean.setUserJid(userJid);
                         followUserBean.setFaceUrl(ApiClient.getString(this.owner, jsonObject, "face", ""));
                         followUserBean.setNickName(ApiClient.getString(this.owner, jsonObject, "nick", ""));
                         // Any nonzero cardtype maps to VIP flag 1. For example, cardtype 3 gives
@@ -88,6 +114,11 @@
                 // An empty list is still put when blacklist is missing or empty, so every listing
                 // result has the key.
                 linkedHashMap.put("key", userBeans);
+                // With the count a caller can tell a page of nothing but repeats, where more pages
+                // may follow, from a page without entries.
+                if (seenJids != null) {
+                    linkedHashMap.put("repeated", Integer.valueOf(repeated));
+                }
                 ApiClient.notifyResult(this.owner, this.callback, linkedHashMap, type);
                 return result;
             }
@@ -98,4 +129,15 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether the jid was met before, and remembers it if not. A blank jid identifies nobody,
+     * so it never counts as a repeat. Without a set nothing does.
+     */
+    private static boolean isRepeated(Set<String> seenJids, String userJid) {
+        if (seenJids == null || AppHelper.isBlank(userJid)) {
+            return false;
+        }
+        return !seenJids.add(userJid);
+    }
 }
